When a garage test fails inside the shared helpers, the failure rarely says why. Seeding a car whose plate the registry seed lacks gives a generic collection error. A text or view that is missing is reported without saying what the screen showed instead. A label whose clickable row is off screen is reported as not clickable, which is untrue. These failures should name what was asked for, what was there, and the real cause, so that a failed run can be understood from its report. The kind of exception may change, but passing tests must behave as they do now.

The helpers in this object fail in several ways, and most of those failures discard what the reader needs. addCar looks up the plate with first, so an unknown plate ends in a NoSuchElementException that only says no element matches the predicate. pick says that a text is not on screen, and type says that a view is missing, but neither says what was there. waitFor passes only the awaited text to Host.idleUntil, so whatever that call throws can know nothing about the texts that did appear.

One message is also wrong. After pick climbs to the nearest clickable ancestor, it applies takeIf(Host::onScreen) and reports both possible failures as "is not clickable". If the climb does find a clickable view and Host.onScreen rejects it, the reader is told to look for a missing click listener when the problem is layout or scrolling. I split this into two checks. A null result keeps the wording about not being clickable, and a rejected view gets its own message with the class of that view.

For addCar I keep the registry list in a local, use firstOrNull, and fail through error with the requested plate and every plate in the seed. Take the plate "12가3457", a slip for the "12가3456" that the tests use. Today it gives "Collection contains no element matching the predicate." With the new lookup it gives a message that starts with no car "12가3457" in the registry seed and goes on to list the plates, "12가3456" among them. The exception becomes an IllegalStateException, which matches how the other helpers already fail. I don't expect any test to depend on the old type, since this failure means that the test itself is set up wrongly.

For pick and type I want one description of the window they act on, so a small private function builds it: the class of the dialog or activity on top, followed by its texts. Calling texts there would be simpler, but it mixes the dialog's texts with those of the activity behind it. A label behind a dialog would then appear in the message although pick does not search there. The function therefore chooses its root with the same expression as type, and I take pick to choose its root in that way too.

pick also demands Host.onScreen, while a view can be shown and still fail that check. The description marks such texts with "(off screen)". Suppose a test picks "50,000원" while that row lies below the visible part and "120,000원" is visible. Today the message is just no "50,000원" on screen. The new message adds the window's class and a list holding "120,000원" and "50,000원" (off screen), so the need to scroll is plain. Because pick compares whole texts, the list also exposes a label that merely contains the wanted text.

waitFor needs different treatment. Its label is built before the wait starts, so adding the current texts to it would describe the wrong moment. I catch the failure instead, attach the texts at that point as a suppressed AssertionError, and rethrow the same object. Wrapping it in a new exception would be more prominent, but the wait probably runs the app's queued work, so the failure may be a crash that should stay in front. Here texts is the right source, because the wait condition itself reads texts. The function's inferred return type also stays the same, since the catch branch never returns.

type has a second silent failure. When the id belongs to a wrapper without an inner EditText, first throws the same generic collection error. It now names the resource entry and the class of the view it found. An id that resolves directly to an EditText still takes the cast and never reaches that search.

On success, every helper performs the same lookups, clicks and text changes as before, and the description is built only when something has failed. If I add checks for the messages, they should pin down four things: an unknown plate names both itself and the known plates, a missing text lists the texts of the top window, a failed wait keeps its original exception with the texts suppressed under it, and an off-screen clickable row is no longer called unclickable.

@@ -78,9 +78,11 @@
         // The whole body runs under the state's lock, so a server thread never reads a half-built
         // car.
         val st = backend.state
-        // first throws when the registry seed has no record with this plate, so only seeded plates
-        // can be added.
-        val reg = st.seed.list("registry").first { it["carNumber"] == carNumber }
+        // A plate without a record in the registry seed stops here, so only seeded plates can be
+        // added. The message lists them, as the usual cause is a mistyped plate.
+        val registry = st.seed.list("registry")
+        val reg = registry.firstOrNull { it["carNumber"] == carNumber }
+            ?: error("no car \"$carNumber\" in the registry seed, which has ${registry.joinToString { it["carNumber"].toString() }}")
         // These defaults are written first, and putAll then replaces any key that the registry
         // record also has.
         val car = obj("id" to st.id().toInt(), "memberId" to ID, "createdAt" to now(), "recallState" to obj(),
@@ -100,7 +102,25 @@
 
     /** Waits until the screen or the dialog on top shows this text. */
     fun waitFor(activity: Activity, text: String) =
-        Host.idleUntil(what = "\"$text\"") { texts(activity).any { it.contains(text) } }
+        try {
+            Host.idleUntil(what = "\"$text\"") { texts(activity).any { it.contains(text) } }
+        } catch (e: Throwable) {
+            // The failure is rethrown as it is, since it may be a crash rather than a missing text.
+            // The texts shown at this moment go along with it.
+            e.addSuppressed(AssertionError("texts shown when the wait for \"$text\" failed: ${texts(activity)}"))
+            throw e
+        }
+
+    /** The window that pick and type act on, by its class and its texts, for their error messages. */
+    private fun describeTop(activity: Activity): String {
+        val dialog = Host.dialog()
+        val owner: Any = dialog ?: activity
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        // pick passes over a text that is shown but off screen, so those are marked.
+        val shown = Host.views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .map { if (Host.onScreen(it)) "\"${it.text}\"" else "\"${it.text}\" (off screen)" }
+        return "${owner.javaClass.simpleName} shows ${shown.joinToString(prefix = "[", postfix = "]")}"
+    }
 
     /** A user's tap, a moment after the last one (the app's click gate lets one tap through each 300 ms). */
     fun tap(activity: Activity, id: Int) {
@@ -120,11 +140,14 @@
         // The text must match exactly and the view must be on screen. When several rows share a
         // text, the first one in traversal order wins.
         var v: View? = Host.views(root).filterIsInstance<TextView>().firstOrNull { Host.onScreen(it) && it.text.toString() == text }
-            ?: error("no \"$text\" on screen")
+            ?: error("no \"$text\" on screen; ${describeTop(activity)}")
         // Climbs to the nearest clickable ancestor, as a touch on a label lands on its row.
-        // Reaching the root without finding one gives null and the error below.
+        // Reaching the root without finding one gives null and the first error below.
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v?.takeIf(Host::onScreen) ?: error("\"$text\" is not clickable")).performClick()
+        val target = v ?: error("\"$text\" is not clickable, and neither is any view around it")
+        // A clickable view that is off screen is a different fault, so it has its own message.
+        if (!Host.onScreen(target)) error("\"$text\" is on screen, but its clickable ${target.javaClass.simpleName} is not")
+        target.performClick()
         // Runs the main looper's queued work, so the click's effects are in place when pick
         // returns.
         ShadowLooper.idleMainLooper()
@@ -133,8 +156,11 @@
     /** Types into a plain edit text or the app's input view (its inner edit text). */
     fun type(activity: Activity, id: Int, text: String) {
         val root = Host.dialog()?.window?.decorView ?: activity.window.decorView
-        // The error message names the id's resource entry rather than its number.
-        val v = root.findViewById<View>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
-        (v as? EditText ?: Host.views(v).filterIsInstance<EditText>().first()).setText(text)
+        // The error messages name the id's resource entry rather than its number.
+        val v = root.findViewById<View>(id)
+            ?: error("no view ${activity.resources.getResourceEntryName(id)}; ${describeTop(activity)}")
+        val field = v as? EditText ?: Host.views(v).filterIsInstance<EditText>().firstOrNull()
+            ?: error("no EditText in ${activity.resources.getResourceEntryName(id)}, which is a ${v.javaClass.simpleName}")
+        field.setText(text)
     }
 }
